When the default workspace file has a mistake in it, the parser gives almost no clue. A tag it does not know is skipped silently, a misspelled or absent attribute just leaves a hole in the item, a failed attribute read is swallowed, and a broken parse prints a bare stack trace with no position. Please make these situations visible in the Android log, with the tag or attribute concerned and the line number where there is one, along with how many items each parse produced. The parsed items themselves must stay exactly as they are today.

The parser turns a hand-maintained XML resource into string arrays, and most of what can go wrong there is a slip by whoever writes that resource. Right now such slips leave no trace. The final else branch of the tag handling just advances to the next event and continues, the attribute loop stores whatever it is given, and readAttribute has a catch block with nothing in it. Only a failure of the whole parse says anything, through e.printStackTrace(), and that says neither where in the resource it happened nor how much had been collected by then.

The consequence shows up somewhere else. The database helper takes the hotseat list and treats it as a list of string arrays, so a hole in an item probably surfaces there as an odd row or a conversion failure, far from the line that caused it. The parser is the only place that still knows the tag, the attribute name and the line number together, so the messages belong here and not in the consumer.

Take an item tag on line 12 that carries title, cls, screen, celly and icon, but has cellX with a capital where cellx is expected, and no spans. Today the slot for cellx is null, the two span slots are null, and nothing is said. With the new code the array is the same, but the log gets "Missing attributes [cellx, spanx, spany] on tag hotset at line 12" and "Ignored attributes [cellX] on tag hotset at line 12", assuming that is the tag. Seeing the two side by side makes the typo obvious, which neither message alone quite does.

The two messages deserve different levels. An absent span on a plain shortcut may well be legitimate, since every kind of item is read against the same list of names, so I log missing attributes at debug level. An attribute that is present and never looked at is almost always a mistake, so that one is a warning. I do not want to encode which attributes each tag requires, because nothing in this code states it and a guess would produce false alarms.

For missing attributes I test for null, which is what getAttributeValue returns when the attribute is absent. A read that throws is a different case: readAttribute then returns the initial value of ret, which is not null, so the item is not reported as lacking that attribute. Instead the catch block itself logs the attribute name, the line and the exception. Each failure therefore gets the message that fits it, and the returned value is untouched.

Unknown tags need one exception. The root element of the resource also lands in the final else branch if it is not itself an item tag, and warning about it on each parse would be noise. The parser reports depth 1 for the root start tag, so I only warn when the depth is greater than 1. A child spelled hotseat on line 20 gives "Skipping unknown tag hotseat at line 20", where today it vanishes. If the resource uses grouping elements below the root, each of those would be warned about as well; that still has to be checked against the real file.

At the end of a successful parse I log the three item counts, and add an informational line for each group that came out empty, worded with the tag name that feeds it. An empty group can be intended, so this is not a warning, but it is the quickest hint when a whole section of the launcher is blank. These lines sit inside the try after the loop, so they never claim success for a parse that was cut short.

For the failure case I replace printStackTrace with Log.e, passing the exception so the trace is kept. The message adds the line the parser had reached and the counts so far, which tells whether the lists are partly filled. The exception is still caught and the finally block still closes the parser, and the line number is read before that close. What changes for someone reading the log is that the trace now appears under this class's tag at error level.

parseWorkspace also begins by clearing all three static lists. If any of them holds something at that moment, an earlier parse filled it and its contents are about to be thrown away and rebuilt, probably because a different list was empty and got requested. That is worth one debug line with the counts being dropped, because anyone holding one of those lists sees it emptied and refilled. I only report this; altering when parsing happens would be a behaviour change and a separate matter.

I considered throwing on bad input, or dropping incomplete items, since that would be harder to overlook. Both would change what callers receive, and a launcher that refuses to start over a stray attribute is worse than one that logs it. Log comes with the platform, which this class already depends on through its context and resource parser, so the only additions at the top are two imports and a tag constant.

A test should pin the arrays first: for a resource with a misspelled attribute, an unknown child tag and a complete item, the lists must hold the same values in the same order as before. After that it can check that the misspelling gives one missing and one ignored message, that a complete item gives neither, that an unknown root stays quiet while an unknown child is warned about, and that a parse with no widgets mentions only the widget group as empty.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.Zenvora.launcher.R;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class WorkspaceParser {
+
+	private static final String TAG = "WorkspaceParser";
 
 	public static String[] attributeNames = {"title", "cls", "screen", "cellx", "celly", "icon", "spanx", "spany"};
 	static ArrayList hotseatItems = new ArrayList(), 
@@ -21,8 +25,44 @@
 		try {
 			ret = parser.getAttributeValue(null, name);
 		}catch (Exception e) {
+			Log.w(TAG, "Cannot read attribute " + name + " at line " + parser.getLineNumber(), e);
 		}
 		return ret;
+	}
+	
+	// Reports expected attributes that are absent and present ones that are never read.
+	private static void reportAttributes(XmlResourceParser parser, String tag, String[] item) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < attributeNames.length; i++) {
+			if (item[i] == null) {
+				missing.add(attributeNames[i]);
+			}
+		}
+		ArrayList<String> ignored = new ArrayList<String>();
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String name = parser.getAttributeName(i);
+			if (!Arrays.asList(attributeNames).contains(name)) {
+				ignored.add(name);
+			}
+		}
+		String where = " on tag " + tag + " at line " + parser.getLineNumber();
+		if (missing.size() > 0) {
+			Log.d(TAG, "Missing attributes " + missing + where);
+		}
+		if (ignored.size() > 0) {
+			Log.w(TAG, "Ignored attributes " + ignored + where);
+		}
+	}
+	
+	private static void reportIfEmpty(ArrayList items, String tag) {
+		if (items.size() == 0) {
+			Log.i(TAG, "No " + tag + " tag found in the default workspace");
+		}
+	}
+	
+	private static String itemCounts() {
+		return hotseatItems.size() + " hotseat, " + favoriteItems.size() + " favorite and "
+				+ widgetItems.size() + " widget items";
 	}
 	
 	public static ArrayList getHotseatItems(Context context) {
@@ -47,6 +87,9 @@
 	}
 	
 	private static void parseWorkspace(Context context) {
+		if (hotseatItems.size() + favoriteItems.size() + widgetItems.size() > 0) {
+			Log.d(TAG, "Parsing the workspace again, dropping " + itemCounts());
+		}
 		hotseatItems.clear();
 		favoriteItems.clear();
 		widgetItems.clear();
@@ -76,12 +119,17 @@
 						dest = 0;
 						type = 0;
 					} else {
+						// The root element also ends up here and is no mistake.
+						if (parser.getDepth() > 1) {
+							Log.w(TAG, "Skipping unknown tag " + name + " at line " + parser.getLineNumber());
+						}
 						eventType = parser.next();
 						continue;
 					}
 					for (int i = 0; i < attributeNames.length; i++) {
 						item[i] = readAttribute(parser, attributeNames[i]);
 					}
+					reportAttributes(parser, name, item);
 					item[8] = type + "";
 					item[9] = dest + "";
 					break;
@@ -90,8 +138,13 @@
 				}
 				eventType = parser.next();
 			}
+			Log.d(TAG, "Workspace parsed: " + itemCounts());
+			reportIfEmpty(hotseatItems, "hotset");
+			reportIfEmpty(favoriteItems, "favorite");
+			reportIfEmpty(widgetItems, "appWidget");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Workspace parsing stopped at line " + parser.getLineNumber()
+					+ " with " + itemCounts(), e);
 		} finally {
 			parser.close();
 		}
